The home screen cannot recover once its page fails to load. If the device is offline at startup, or a navigation fails, the user gets the network dialog and a toast. Then the WebView is made visible showing the browser's own error page, and it stays that way until something posts a refresh.

The screen should keep that error page hidden. It should reload the page that failed once a network is available again or when the user comes back to the screen, and a refresh request should retry the failed page as well.

Right now the WebView client reacts to a failed main-frame load in onReceivedError. It shows a dialog when the description is exactly "net::ERR_INTERNET_DISCONNECTED", and it shows the "网络链接失败。" toast for every error. Nothing records that the failure happened. Since onPageFinished still fires after a failed load, and it unconditionally calls mWebView.setVisibility(View.VISIBLE), the built-in error page becomes the visible content of the home screen.

The only way out is a "home_refresh" string on the EventBus, which calls mWebView.reload(). Nothing in the screen itself posts that event, so the screen never retries on its own.

Take the most common case. The app is opened with Wi-Fi off and the home page load fails with "net::ERR_INTERNET_DISCONNECTED" for the intohomework address. Today the user sees the dialog and the toast. Then the WebView appears with an error page, and it keeps showing it after Wi-Fi comes back. Even leaving the app and returning does not help, because there is no onResume logic here.

A second case is a failure while the device is connected, for instance "net::ERR_NAME_NOT_RESOLVED". That gives the toast without the dialog, and the same stuck error page.

The core of the change is to give the activity memory of a failure. I add a boolean mLoadFailed and a String mFailedUrl. onReceivedError sets the flag, stores failingUrl, hides the WebView with View.INVISIBLE and logs the error code, description and address. It keeps the existing dialog-and-toast behaviour exactly as it is.

onPageStarted clears the flag, because a new load starts clean. onPageFinished now returns early when the flag is set. Only a load that actually succeeded makes the WebView visible and clears mFailedUrl. The order Android uses for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set at exactly the moment onPageFinished looks at it.

If some WebView build were to call onPageStarted again for its own error page, the flag would be cleared and the error page shown. That is no worse than today. I believe the Chromium-based WebView does not do this, but it is worth confirming on a device.

For the retry address, I keep failingUrl rather than reaching for the hard-coded home address. A failure can come from a link the user followed inside the page, and retrying that link is the honest recovery. It also avoids duplicating the home URL.

retryFailedLoad loads mFailedUrl, and falls back to mWebView.reload() if it is somehow null. It clears mLoadFailed before starting the load. That ordering matters for the network trigger: a reconnect often produces several connectivity broadcasts in quick succession. Without clearing the flag first, each of them could start its own load before onPageStarted gets a chance to clear it. If the retried load fails again, onReceivedError sets the flag once more and the cycle repeats cleanly.

There are three triggers for a retry. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in initView next to the EventBus registration and unregistered in onDestroy next to the EventBus unregister, so it lives exactly as long as the bus subscription does.

The action is deprecated for manifest receivers on newer platforms, but a context-registered receiver still gets it. It is also sticky, so the registration itself triggers one immediate onReceive. At that point mLoadFailed is false, because initView has only just called loadUrl, so that first delivery does nothing. I note this in a comment so nobody mistakes it for a double load. The receiver runs on the main thread, which is where WebView calls must happen.

The second trigger is an onResume override that retries when a failure is pending and a network is connected. This covers the user who fixes the connection in system settings and comes back; that path may produce no broadcast the receiver sees while the activity is stopped.

onResume also runs on the first start, before any failure, and after the ad screen closes. In the first case the flag is false and nothing happens; after the ad screen closes it may already be set by a failed load, and the retry then runs if a network is connected. ActivityWebBase probably does not make onResume final; the override calls super.onResume() first either way.

The third trigger is the existing "home_refresh" event. RefreshEvent now calls retryFailedLoad when a failure is pending and mWebView.reload() otherwise. Reloading an error page usually works, because getUrl still reports the failing address. Loading the stored address is more direct and shares the same flag handling. I update the Javadoc of RefreshEvent to say this, since "only home_refresh reloads" no longer describes the whole behaviour. Other strings are still ignored.

Network state comes from a small isNetworkConnected helper. It uses getSystemService(Context.CONNECTIVITY_SERVICE), returns false when the service is unavailable, and otherwise checks that getActiveNetworkInfo is non-null and connected.

This needs the network-state permission, which an app of this kind probably declares already. That still has to be checked in the manifest, because without it the call throws. I use the older NetworkInfo API rather than NetworkCallback because it works across every API level the app likely supports, and the broadcast already tells me when to ask.

I considered auto-retrying on a timer instead. A timer keeps hammering a dead network, wastes battery and repeats the toast. Connectivity, resume and the explicit refresh are the moments when a retry can succeed.

I also considered showing a retry button. That would mean a layout change outside this class, so I leave it out. The dialog that dialogNetworkFailed shows is left alone. If the network returns while it is open, the page reloads behind it and the user dismisses it as today. Its return type is not something this class relies on, so I do not try to close it.

Walking through the two cases again with the new code: offline at startup, onReceivedError sets mLoadFailed to true and mFailedUrl to the intohomework address. The dialog and toast appear as before, but the WebView stays invisible instead of showing the error page. When Wi-Fi returns, the broadcast finds a connected network and loads that address. onPageStarted keeps the flag false, and onPageFinished makes the WebView visible with the real page.

In the "net::ERR_NAME_NOT_RESOLVED" case there is only the toast. Connectivity does not change, so the retry happens on the next resume or home_refresh. If it fails again, the toast shows again and the screen stays hidden.

A test should pin down several things. onPageFinished after onReceivedError leaves the WebView invisible, while a plain successful load still makes it visible. Several connectivity broadcasts in a row start a single load. The initial sticky broadcast starts none. onResume with no failure does nothing. home_refresh reloads when healthy and loads the failed address when not. And the receiver is unregistered in onDestroy, so a broadcast after destruction cannot touch a dead WebView.

@@ -7,8 +7,13 @@
  */
 package tech.jaldevio.homework.ui3.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +50,32 @@
 
     private String personal_label = null;
 
+    // Set when the main frame fails to load and cleared when a new page starts, so the screen
+    // knows it is showing a failure rather than content.
+    private boolean mLoadFailed = false;
+
+    // The address that failed, kept so a retry loads it again instead of whatever error page the
+    // WebView is holding.
+    private String mFailedUrl = null;
+
+    // Listens for connectivity changes while the screen exists and retries a failed load once a
+    // network is back.
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui3_activity_web);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after fixing the network in settings) retries a
+        // failed load; with no failure pending this does nothing.
+        if (mLoadFailed && isNetworkConnected()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -85,6 +112,19 @@
         // exists.
         EventBus.getDefault().register(this);
 
+        // Registered alongside the bus and removed in onDestroy. The system answers the
+        // registration at once with the current state; that first call does nothing because no
+        // load has failed yet.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mLoadFailed && isNetworkConnected()) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // super.initView runs last, after the WebView is configured and its load has started.
         super.initView();
     }
@@ -167,6 +207,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.info("home on started url: " + url);
+                // A new load starts clean; onReceivedError marks it again if it fails.
+                mLoadFailed = false;
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -174,12 +216,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Visibility is set after every finished page, not only the first.
+                // onPageFinished also fires for a failed load, after onReceivedError. Only a load
+                // that succeeded makes the WebView visible, so the built-in error page stays hidden.
+                if (mLoadFailed) {
+                    return;
+                }
+                mFailedUrl = null;
                 mWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failure so a returning network, a resume or home_refresh retries it,
+                // and hide the error page until then.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mWebView.setVisibility(View.INVISIBLE);
+                LogUtils.error("home load failed: " + errorCode + " " + description + " " + failingUrl);
                 // Only the offline error string brings up the dialog; every error shows the toast.
                 if(description.equals("net::ERR_INTERNET_DISCONNECTED")){
                     dialogNetworkFailed(mContext,true,true,"网络连接失败，请确认网络畅通。","","确定");
@@ -196,13 +249,19 @@
     }
 
     /**
-     * Receives every String posted on the default bus; only home_refresh reloads, and other
-     * strings are ignored. MAIN mode delivers on the UI thread, where WebView calls must run.
+     * Receives every String posted on the default bus; only home_refresh acts, and other
+     * strings are ignored. It retries the failed address when the last load failed and reloads
+     * the current page otherwise. MAIN mode delivers on the UI thread, where WebView calls must
+     * run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode 属性指定订阅者在哪个线程收到事件
     public void RefreshEvent(String eventKey) {
         if (eventKey.equals("home_refresh")) {
-            mWebView.reload();
+            if (mLoadFailed) {
+                retryFailedLoad();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
@@ -211,6 +270,37 @@
         // Unregistering stops later posts from reaching an activity that has been destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * True when the system reports an active, connected network. Needs the network state
+     * permission in the manifest.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads the page that failed again. The flag is cleared first so that a burst of
+     * connectivity broadcasts starts only one load; a new failure sets it again.
+     */
+    private void retryFailedLoad() {
+        mLoadFailed = false;
+        LogUtils.info("home retry url: " + mFailedUrl);
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
